The search box in the VIP phone picker is stricter than users expect. It matches case-sensitively, so typing "a1" does not find a phone whose alias is "A12". Stray spaces around the text hide everything. Several words can only match as one exact phrase, and the container id cannot be searched at all. A container with no remark or alias can crash the filter.

Search should ignore case and surrounding whitespace. It should treat blank text as no search, and accept several words that may each match the remark, alias or container id. Containers with missing fields should simply not match.

Today `filterContainers` reads the raw text of `etSearch` and makes one decision with `TextUtils.isEmpty(keyword)`. If the text is empty it shows the whole list. Otherwise it keeps every container whose `getCtrRemark()` or `getCtrAlias()` contains the keyword exactly as typed. The existing comment admits this is a plain, case-sensitive substring match: "A1" finds alias "A12" but not "a12". On a phone keyboard, which capitalises the first letter or doesn't depending on context, that is a real usability gap.

There are more rough edges in the same lines. The keyword is never trimmed, so a trailing space after autocomplete turns "A1 " into a needle that matches nothing. A search made only of spaces is not empty, so it filters and most likely shows the empty view instead of the full list. The whole typed text is one needle, so "vip 12" only matches when that exact phrase sits inside one field.

The container sid, which the fragment already uses as the identity of a container in `onContainerSelected`, is not searchable at all. And `getCtrRemark().contains(...)` is called directly. A container whose remark is null, which seems plausible for an optional note field, throws a NullPointerException on the first keystroke.

What I want is a friendlier search. The text is trimmed and lower-cased, then split on whitespace into words. A container is shown when every word appears, ignoring case, in at least one of remark, alias or sid. The words may be spread over different fields. Blank text, including text made only of spaces, counts as no search and shows everything. A null field simply does not match instead of crashing.

I'll split this into three small private static helpers next to `filterContainers`. `splitKeywords` turns the raw text into an array of lower-cased words and returns an empty array for null or blank input. `matchesKeywords` checks one container against all the words. `containsIgnoreCase` does the null-safe, case-folded substring check on one field.

Making them static keeps them free of fragment state, so they are easy to reason about and to unit-test later without a view. `filterContainers` keeps its shape: if there are no words it sets the full list, otherwise it builds `filteredList` and hands it to `adapter.setList`. That means the empty view, the click handling and the shared `ContainerBean` instances all behave as before.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale would be a poor choice here: under a Turkish locale "I" lowercases to a dotless i, and aliases containing an uppercase I would stop matching their lowercase search. `Locale.ROOT` gives stable behaviour for identifiers like these, and it needs one new `java.util.Locale` import. I considered `String.regionMatches` with `ignoreCase` to avoid allocating lowered copies. The lists here are small and filtering runs once per keystroke, so lower-casing each field per word is simpler and clear enough.

`containsIgnoreCase` takes an `Object` rather than a `String`. The only thing this file does with `getContainerSid()` is call `equals` on it, so I don't want to depend on it being a String. Passing it through `String.valueOf` after a null check works whether it is a String or a boxed number. Remark and alias go through the same path harmlessly.

Splitting uses `trimmed.split("\\s+")` only after the trimmed text is known to be non-empty. That guarantees no empty leading or trailing tokens; an empty token would otherwise match every field. Each word must be found somewhere, so adding words only narrows the result. That is the usual expectation for a search box.

A second, smaller problem sits in `loadData`. It always calls `adapter.setList(resourceList.getList())`, ignoring whatever is in the search box at that moment. If the field already holds text when data loads, for instance text restored with the view, the list shows everything while the box says otherwise. `loadData` will call `filterContainers()` instead. When the box is empty it behaves exactly as before. When it isn't, the list matches the box. `filterContainers` already returns early on a null `resourceList`, so the null guard in `loadData` moves there rather than being lost, and I'll update its comment accordingly.

Some examples with the present and new lines. Take a container with alias "A12", remark "VIP line" and sid "8801". Typing "a1" today finds nothing because `"A12".contains("a1")` is false; with the change "a1" matches the lowered alias "a12". Typing "A1 " with a trailing space today fails on both fields; after trimming it matches. Typing "1 vip" today looks for the phrase "1 vip" and fails. Now "1" is found in the alias and "vip" in the lowered remark, so the container is kept. Typing "8801" finds nothing today and now matches through the sid. A second container whose remark is null would make today's filter throw on any non-empty keyword. Now it is kept only if the alias or sid match.

Edge cases: text of three spaces is not empty to `TextUtils.isEmpty`, so today it filters on "   " and probably shows the empty view; now it yields no words and restores the full list. Clearing the box still restores every item, because the empty branch still sets `resourceList.getList()`.

Selection is untouched. The filtered list still holds the same `ContainerBean` objects, and the click listener still toggles via adapter position and syncs by sid. `selectAll` still walks the full list regardless of the search. Callers in the activity only use `newInstance` and `selectAll`, and neither signature nor behaviour changes.

Comments need care. The in-loop comment describing the case-sensitive match becomes false and will be replaced by the helper's description. The `filterContainers` javadoc gains a sentence on how the text is interpreted. The file header mentions that each edit filters the list, which stays true. I'll extend it briefly with the new matching rule so a reader of the header isn't misled. The `afterTextChanged` comment remains accurate.

A test should pin down several things. `splitKeywords` returns an empty array for null, "" and whitespace-only input, and lower-cased words for "  A1  Vip ". `matchesKeywords` accepts "a1" against alias "A12" and "1 vip" against the example container, and rejects it when one word is absent everywhere. A container with null remark and alias does not throw and matches only through its sid. Under a Turkish default locale, "title" should still match an alias "TITLE".

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, multi-select list of containers taken from the SkuResourceListBean passed in
  * through newInstance's arguments. initView reads that bean and builds the adapter, loadData fills
- * the list, and each edit of the search box filters it again. A tap toggles the item in the
+ * the list, and each edit of the search box filters it again. The search text is split into words
+ * and matched case-insensitively against remark, alias and container sid. A tap toggles the item in the
  * adapter, copies the flag into the full list by container sid, and reports the container to the
  * hosting PhoneSelectVipActivity.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneSelectVipFragment extends BaseMVVMFragment<FragmentPhoneSelectVipBinding, CreateViewModel> {
     /**
@@ -101,28 +103,67 @@
 
     /**
      * Rebuilds the shown list from the full list each time, so clearing the keyword restores every
-     * item.
+     * item. The text is trimmed and split on whitespace; text made only of spaces counts as empty.
      */
     private void filterContainers() {
-        String keyword = binding.etSearch.getText().toString();
+        String[] keywords = splitKeywords(binding.etSearch.getText().toString());
         if (resourceList != null) {
-            if (TextUtils.isEmpty(keyword)) {
+            if (keywords.length == 0) {
                 // 没有搜索关键词时显示全部
                 adapter.setList(resourceList.getList());
             } else {
                 // 根据关键词过滤
                 List<ContainerBean> filteredList = new ArrayList<>();
                 for (ContainerBean container : resourceList.getList()) {
-                    // Plain case-sensitive substring match on remark or alias; for example keyword
-                    // "A1" matches alias "A12" but not "a12".
-                    if (container.getCtrRemark().contains(keyword) ||
-                        container.getCtrAlias().contains(keyword)) {
+                    if (matchesKeywords(container, keywords)) {
                         filteredList.add(container);
                     }
                 }
                 adapter.setList(filteredList);
             }
         }
+    }
+
+    /**
+     * Trims the search text and splits it on whitespace into lower-cased words; null or blank text
+     * gives an empty array.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word must appear, ignoring case, in the remark, the alias or the container sid; the
+     * words may be spread over different fields. For example "1 vip" matches alias "A12" with
+     * remark "VIP line".
+     */
+    private static boolean matchesKeywords(ContainerBean container, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(container.getCtrRemark(), keyword)
+                    && !containsIgnoreCase(container.getCtrAlias(), keyword)
+                    && !containsIgnoreCase(container.getContainerSid(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe substring check; lowerKeyword must already be lower-cased. A missing field never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -171,10 +212,9 @@
 
     @Override
     public void loadData() {
-        // Guards against arguments that held no bean.
-        if (resourceList != null) {
-            adapter.setList(resourceList.getList());
-        }
+        // Applies whatever is already in the search box; filterContainers guards against
+        // arguments that held no bean.
+        filterContainers();
     }
 
     /**
